The pharmacist top section handler accepts any integer as its kind, and everything other than 0 or 1 is reported as a ranking column article view. A mistyped or newly introduced kind therefore records false ranking views, and nobody is told. Only 0, 1 and 2 should be valid, and any other kind should fail with an `IllegalArgumentException` as soon as the handler is created. The reporting of new and ranking article views is also written out twice and should exist once. The events sent for kinds 0, 1 and 2 must stay exactly as they are.

`PharmacistTopClickHandler` picks its behaviour from the integer `kind`. Kind 0 reports a customize-area view, kind 1 reports a new column article view, and the `else` branch reports a ranking column article view. The comment in that `else` branch says so openly: 2 and -1 both end up there. Kind 2 is thus never named as a case in the code; it is merely one of the many integers that are neither 0 nor 1.

That matters because the output is tracking data. If someone introduces a fourth section and passes 3 before teaching the handler about it, an article argument produces a perfectly well-formed ranking event. Nothing crashes, and the ranking numbers are simply wrong. If the argument is not a `MitaRoArticle`, the cast does fail, but only when the callback is invoked, and the `ClassCastException` talks about the argument type and not about the bad kind.

The second weakness is in the same lines. The branch for kind 1 and the `else` branch are copies of each other: the same cast, the same id lookup, and the same `sendSimple` call with `EopService.Top`, `EopAction.View` and `TrackingKey.PharmacistTopColumn`. Only the text before the id in `contents` differs. Anyone who changes the page or the action for column views has to remember both copies, and forgetting one would again show up only as odd data.

I want the check on `kind` in an `init` block, using `require(kind in 0..2)`. Putting a throwing `else` inside `invoke` would be the smaller step, but it would fire only when an item appears, which may be long after the wrong number was passed and far from the code that passed it. At construction the stack trace leads straight to the caller. An enum in place of the integer would be stricter still, but `MitaRoSection` constructs this class with the literals 0, 1 and 2, so changing the parameter type would break those calls. The constructor signature therefore stays as it is.

With the range guaranteed, kinds 1 and 2 can share one branch, labelled `1, 2`. Inside it I choose the prefix from `kind` and append the article id. I keep both prefixes as whole strings, `pcolumn_new_title_` and `pcolumn_ranking_title_`, and do not splice in only the word that differs, because a complete prefix can still be found by searching for the event name. The `when` is used as a statement on an `Int`, so it compiles without an `else`, and the `init` check means that no value can slip past it unhandled.

Take an article whose id value is 42. With kind 1, the contents are `pcolumn_new_title_42` today and remain so; with kind 2, they are `pcolumn_ranking_title_42` before and after. With kind 3, the present code also sends `pcolumn_ranking_title_42`, whereas the new code never gets as far as an article: the constructor throws an `IllegalArgumentException` with the message `Unknown section event kind: 3`. Kind -1 is refused in the same way.

One oddity I leave alone is the statement `ArticleIdValue(articleId)`, whose result is discarded. It is probably redundant, but its constructor might validate the value, and that has to be checked before anyone drops it. The shared branch keeps it in the same position, ahead of the `sendSimple` call. The casts also stay, so a wrong argument type for a valid kind still throws `ClassCastException` on invocation. The file comment and the KDoc both describe the old catch-all, so they need to state the closed set of kinds and the exception.

A test should pin the exact contents for kinds 1 and 2 with a known id, together with the service, action and page, since merging the branches puts precisely those values at risk. It should check that kind 0 still reaches both loggers. For the boundaries, it should construct the handler with -1 and 3 and expect `IllegalArgumentException` without ever invoking it, which proves that the failure comes at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns one section callback argument into a tracking event, with the branch fixed by the kind
- * given at construction. Kind 0 reports a customize-area view to two loggers on the host. Every
- * other kind reports a view on the pharmacist top column page, with a contents string built from
- * the article id. The handler is itself a one-argument function, so it can be passed wherever such
- * a callback is expected, and the caller must pass the argument type its kind expects.
+ * given at construction. Kind 0 reports a customize-area view to two loggers on the host. Kinds 1
+ * and 2 report a view on the pharmacist top column page, with a contents string built from the
+ * article id. No other kind can be constructed. The handler is itself a one-argument function, so
+ * it can be passed wherever such a callback is expected, and the caller must pass the argument
+ * type its kind expects.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -16,12 +17,20 @@
 import app.tracking.keys.TrackingKey
 
 /**
- * Logs section events: 0 = customize area, 1 = new column article view, otherwise ranking column article view.
+ * Logs section events: 0 = customize area, 1 = new column article view, 2 = ranking column article view.
+ *
+ * @throws IllegalArgumentException at construction if [kind] is none of these.
  */
 class PharmacistTopClickHandler(
     val host: MitaRoSection,
     val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where the handler is created
+        // and never reports a view under another section's name.
+        require(kind in 0..2) { "Unknown section event kind: $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -34,32 +43,20 @@
                 host.topEopLogger.viewCustomizeArea()
             }
 
-            1 -> {
+            1, 2 -> {
                 // Kinds 1 and 2 both expect a MitaRoArticle; a different argument type
                 // throws ClassCastException.
                 val article = p1 as MitaRoArticle
                 val articleId = article.id.value
                 ArticleIdValue(articleId)
-                // With an id value of 42, the contents sent are "pcolumn_new_title_42".
+                // With an id value of 42, the contents sent are "pcolumn_new_title_42" for kind 1
+                // and "pcolumn_ranking_title_42" for kind 2.
+                val contentsPrefix = if (kind == 1) "pcolumn_new_title_" else "pcolumn_ranking_title_"
                 host.topEopLogger.sendSimple(
                     service = EopService.Top,
                     action = EopAction.View,
                     page = TrackingKey.PharmacistTopColumn,
-                    contents = "pcolumn_new_title_$articleId"
-                )
-            }
-
-            else -> {
-                // Every kind other than 0 and 1 lands here, for example 2 or -1, so an id value of
-                // 42 yields "pcolumn_ranking_title_42".
-                val article = p1 as MitaRoArticle
-                val articleId = article.id.value
-                ArticleIdValue(articleId)
-                host.topEopLogger.sendSimple(
-                    service = EopService.Top,
-                    action = EopAction.View,
-                    page = TrackingKey.PharmacistTopColumn,
-                    contents = "pcolumn_ranking_title_$articleId"
+                    contents = "$contentsPrefix$articleId"
                 )
             }
         }
